The subtitle search is fixed to every language and a limit of 500 results. The player has no way to ask only for the languages a viewer reads, or for fewer results. Every search therefore pulls back the largest possible reply, and any narrowing has to happen on the device afterwards.

The search should accept an optional set of language codes and a result limit. Existing callers must keep sending exactly the body they send today: all languages, 500 results. A nonsensical limit should be refused when the request is built, not sent to the server.

Today the request's getBody builds the whole XML-RPC call as one long chain of sb.append calls. Two values in it come from the constructor: the token and imdbId. Everything else is a literal. The criteria struct always carries sublanguageid with the string "all". The options struct always carries limit with the string "500". A caller that wants subtitles in one or two languages gets every language anyway, up to 500 entries, and has to sort through them itself.

The cause is simple. The language and limit are part of the literal text, not part of the request's state. The constructor takes only the activity, url, listeners, token and imdbId, so a caller has nowhere to put a preference.

I want two new pieces of state. The first is a languages string, holding what goes inside the sublanguageid member. The second is an int limit. The existing six-argument constructor must keep working unchanged, because the login listener builds the request with exactly those arguments. So I turn it into a delegating constructor. It passes a null language array and a default limit of 500 to a new eight-argument constructor, which does the real work. That keeps the current call site compiling, and it sends the same body it sends now.

For the languages I take a String array rather than a pre-joined string. Callers then don't need to know the wire format. The SearchSubtitles method probably accepts several language codes joined by commas in sublanguageid. A small static helper does the joining:
- A null array becomes "all".
- Each entry is trimmed.
- Null or blank entries are skipped.
- The rest are joined with commas.
- If nothing survives, the result is again "all".

So "no filter" in any form falls back to the current behaviour instead of sending an empty string. I also keep "all" and 500 as named constants next to the fields. That way the default is stated once, not repeated in the constructor and the body.

The limit is validated in the new constructor. A value of zero or less is meaningless as a result cap, so I throw an IllegalArgumentException right after the super call. The error then shows up at the line that built the request, not as an odd server reply. I deliberately add no upper bound. Nothing in this class tells me what the server allows beyond the 500 that has always been sent. Inventing a ceiling would be a guess, and the default already stays at 500.

The body itself needs the two values spliced in. The smallest option would be to leave the append chain as it is and swap the literals "all" and "500" for the fields. However, the member blocks are the most repetitive and error-prone part of the chain: six lines each, with tab counts that must line up. Now that the members carry variable data, I would rather write them once. So I add a private static appendStringMember(sb, depth, name, value) that emits the six lines of a string-valued member:
- the member tag at depth tabs,
- the name and the value tags one tab deeper,
- the string tag two tabs deeper.

A tiny appendLine helper writes the tabs, the text and a newline.

The criteria struct becomes two calls at depth 8, one for sublanguageid and one for imdbid. The options struct becomes one call at depth 5 for limit, with String.valueOf(limit). The surrounding scaffolding stays as plain appends: the methodCall, params, array, data and struct tags, and the token param. Those are fixed, and rewriting them gains nothing.

I have to be careful that the helper reproduces the current layout byte for byte. A server or a cached response could plausibly depend on the body, and I don't want the default request to change at all. In the current chain the criteria members open with eight tabs before <member>, nine before <name> and <value>, and ten before <string>. Calling the helper with depth 8 gives exactly 8, 9, 9, 10, 9 and 8 tabs. The options member opens at five tabs, with six for name and value and seven for string, which is depth 5 in the helper. Each line still ends with a single newline.

Concatenating a null value into "<string>" + value + "</string>" yields the text "null", just as sb.append(imdbId) does now. So the existing behaviour for a null imdbId is unchanged. The token path is untouched, so the comment saying a null token is written as "null" stays true.

Two examples. With the existing constructor, token "abc" and imdbId "0111161", the languages field is "all" and the limit is 500. The body therefore contains <string>all</string> under sublanguageid, <string>0111161</string> under imdbid and <string>500</string> under limit. That is the same string the current chain produces, so getBody returns the same UTF-8 bytes.

With the new constructor, languageIds { "eng", " fre ", "" } and limit 50, the join gives "eng,fre". The body then carries <string>eng,fre</string> under sublanguageid and <string>50</string> under limit, and everything else is identical. Passing an empty array, or { null, "  " }, gives "all" again. Passing limit 0 or -1 throws before the request ever reaches a queue.

Several comments go stale and need updating:
- The file header should mention the optional language filter and result limit.
- The comment in the criteria struct should say sublanguageid carries the joined codes, with "all" when no filter was given.
- The comment in the options struct should say the limit is "500" unless another value was given.
- The remark that POST is needed because the call travels in the body moves to the constructor that now makes the super call.
- The constructor doc explaining token and imdbId stays on the original constructor, and the new one gets its own doc for languageIds and limit.

getHeaders and getBodyContentType are unaffected, and so is the encoding fallback that returns null on UnsupportedEncodingException.

A test should pin down a few things:
- The six-argument constructor produces exactly the same body as the current literal chain, compared as a full string, tabs included. This is the guarantee that matters most.
- The joining rules: null, empty, blank-only and mixed arrays, including trimming and skipping.
- The limit shows up as its decimal string.
- A non-positive limit throws IllegalArgumentException.

One thing still has to be checked on the caller side: the login listener, or whatever drives it, would need a source for the viewer's preferred languages before it can use the new constructor. Until then it keeps using the old one, and nothing observable changes.

@@ -1,7 +1,7 @@
 /*
- * Builds the POST for an XML-RPC SearchSubtitles call from a login token and a numeric IMDb id,
- * sent as UTF-8 XML with no extra headers. The reply and any error go to the listeners passed to
- * the constructor.
+ * Builds the POST for an XML-RPC SearchSubtitles call from a login token, a numeric IMDb id and an
+ * optional language filter and result limit, sent as UTF-8 XML with no extra headers. The reply and
+ * any error go to the listeners passed to the constructor.
  */
 package com.bridevex.hdmoviez2019.Chandaya_View.Chandaya_Activity;
 
@@ -22,16 +22,61 @@
     final Chandaya_VideoPlayerActivity activity;
     final String token;
     final String imdbId;
+    final String languages;
+    final int limit;
+
+    // Sent when no language filter or limit is given: every language, at most 500 results.
+    static final String ALL_LANGUAGES = "all";
+    static final int DEFAULT_LIMIT = 500;
 
     /**
      * The token is the login token and imdbId the IMDb id with "tt" removed.
      */
     SubtitleSearchRequest(Chandaya_VideoPlayerActivity playerActivity, String url, Response.Listener listener, Response.ErrorListener errorListener, String token, String imdbId) {
+        this(playerActivity, url, listener, errorListener, token, imdbId, null, DEFAULT_LIMIT);
+    }
+
+    /**
+     * languageIds are the subtitle language codes to search for, such as "eng"; null, an empty
+     * array or only blank entries searches every language. limit caps the number of results and
+     * must be positive.
+     */
+    SubtitleSearchRequest(Chandaya_VideoPlayerActivity playerActivity, String url, Response.Listener listener, Response.ErrorListener errorListener, String token, String imdbId, String[] languageIds, int limit) {
         // POST is needed because the call travels in the body that getBody builds.
         super(Request.Method.POST, url, listener, errorListener);
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         activity = playerActivity;
         this.token = token;
         this.imdbId = imdbId;
+        this.languages = joinLanguages(languageIds);
+        this.limit = limit;
+    }
+
+    /**
+     * Trims the codes, skips null and blank ones and joins the rest with commas; falls back to
+     * "all" when nothing is left.
+     */
+    private static String joinLanguages(String[] languageIds) {
+        if (languageIds == null) {
+            return ALL_LANGUAGES;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : languageIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? ALL_LANGUAGES : joined.toString();
     }
 
     @Override
@@ -74,22 +119,11 @@
             sb.append("\t\t\t\t\t<data>\n");
             sb.append("\t\t\t\t\t\t<value>\n");
             sb.append("\t\t\t\t\t\t\t<struct>\n");
-            sb.append("\t\t\t\t\t\t\t\t<member>\n");
-            // The criteria struct holds sublanguageid set to "all" and imdbid set to the id; for
-            // id "0111161" that member reads <string>0111161</string>.
-            sb.append("\t\t\t\t\t\t\t\t\t<name>sublanguageid</name>\n");
-            sb.append("\t\t\t\t\t\t\t\t\t<value>\n");
-            sb.append("\t\t\t\t\t\t\t\t\t\t<string>all</string>\n");
-            sb.append("\t\t\t\t\t\t\t\t\t</value>\n");
-            sb.append("\t\t\t\t\t\t\t\t</member>\n");
-            sb.append("\t\t\t\t\t\t\t\t<member>\n");
-            sb.append("\t\t\t\t\t\t\t\t\t<name>imdbid</name>\n");
-            sb.append("\t\t\t\t\t\t\t\t\t<value>\n");
-            sb.append("\t\t\t\t\t\t\t\t\t\t<string>");
-            sb.append(imdbId);
-            sb.append("</string>\n");
-            sb.append("\t\t\t\t\t\t\t\t\t</value>\n");
-            sb.append("\t\t\t\t\t\t\t\t</member>\n");
+            // The criteria struct holds sublanguageid set to the joined language codes ("all" when
+            // no filter was given) and imdbid set to the id; for id "0111161" that member reads
+            // <string>0111161</string>.
+            appendStringMember(sb, 8, "sublanguageid", languages);
+            appendStringMember(sb, 8, "imdbid", imdbId);
             sb.append("\t\t\t\t\t\t\t</struct>\n");
             sb.append("\t\t\t\t\t\t</value>\n");
             sb.append("\t\t\t\t\t</data>\n");
@@ -99,13 +133,8 @@
             sb.append("\t\t<param>\n");
             sb.append("\t\t\t<value>\n");
             sb.append("\t\t\t\t<struct>\n");
-            sb.append("\t\t\t\t\t<member>\n");
-            // The options struct sends limit as the string "500".
-            sb.append("\t\t\t\t\t\t<name>limit</name>\n");
-            sb.append("\t\t\t\t\t\t<value>\n");
-            sb.append("\t\t\t\t\t\t\t<string>500</string>\n");
-            sb.append("\t\t\t\t\t\t</value>\n");
-            sb.append("\t\t\t\t\t</member>\n");
+            // The options struct sends limit as a string, "500" unless another limit was given.
+            appendStringMember(sb, 5, "limit", String.valueOf(limit));
             sb.append("\t\t\t\t</struct>\n");
             sb.append("\t\t\t</value>\n");
             sb.append("\t\t</param>\n");
@@ -118,4 +147,24 @@
             return null;
         }
     }
+
+    /**
+     * Writes one struct member whose value is a string, with the member tag indented by depth
+     * tabs and its children one and two tabs deeper, matching the layout of the rest of the body.
+     */
+    private static void appendStringMember(StringBuilder sb, int depth, String name, String value) {
+        appendLine(sb, depth, "<member>");
+        appendLine(sb, depth + 1, "<name>" + name + "</name>");
+        appendLine(sb, depth + 1, "<value>");
+        appendLine(sb, depth + 2, "<string>" + value + "</string>");
+        appendLine(sb, depth + 1, "</value>");
+        appendLine(sb, depth, "</member>");
+    }
+
+    private static void appendLine(StringBuilder sb, int depth, String text) {
+        for (int i = 0; i < depth; i++) {
+            sb.append('\t');
+        }
+        sb.append(text).append('\n');
+    }
 }
